Pulling down on the energy mall list shows a refresh gesture, but nothing is rebuilt. The indicator is simply switched off, so the gesture looks like it works when it does nothing. Refresh also cannot just reuse the existing loading step, because that step only ever appends to the list. Running it again would show the same item twice, three times, and so on.

Pulling to refresh should rebuild the item list from scratch and show it again. After any number of refreshes the screen must show exactly the locally built items, with no duplicates. Opening item details must keep working as today.

The mall screen builds its content in `init`. It calls `initData`, which creates one `IntegralMallBean` (the "土鸡" item, type 2, shown as "300能量") and adds it to `mList`. Then it creates the adapter, registers the activity as the `ViewDetail` callback and passes the list through `adapter.setDatas(mList)`. The header comment ends with "Pull-to-refresh reloads nothing". The refresh listener confirms this: `onRefresh` does nothing but call `srl.setRefreshing(false)`. Its own comment says it clears the indicator "because no data is reloaded".

That is the weakness. The screen has a `SwipeRefreshLayout` wrapped around the list, so the user is offered a refresh gesture. The spinner appears and disappears, and the list is never rebuilt. A maintainer wiring up a real reload would reach for `initData`, because that is where the list comes from. But `initData` only calls `mList.add(bean)`. Nothing clears the list first, and the field comment even says it is "Filled only by initData, with a single item". That is true only as long as nobody calls it twice.

Here is what happens with the present lines and a naive fix. Today, after `init`, `mList` holds one bean. Pulling down any number of times leaves it at one bean, because nothing runs. If `onRefresh` simply called `initData()` and handed the list to the adapter again, the first pull would give two identical "土鸡" beans and the second pull three. The adapter would draw every one of them. So the loading step itself has to become safe to repeat before refresh can use it.

My fix has two parts. First, `initData` starts by calling `mList.clear()`. Every call then produces the same list: one bean with image `R.mipmap.img_tj`, name "土鸡", its description, type 2 and the "300能量" text. The call from `init` behaves exactly as before, because the list is still empty at that point. Clearing an empty list is harmless, so the adapter still receives the single item it gets today.

Second, a small private `reloadData` method runs `initData()` and then `adapter.setDatas(mList)` again. `onRefresh` calls it before switching the indicator off. I put the adapter hand-off in its own method rather than inline in the anonymous listener. That keeps the listener short and gives a single place that means "rebuild and show the list". `setDatas` is already called the same way in `init`, so I rely on nothing new from the adapter. It probably replaces its data and notifies the RecyclerView, as it must for the first call to render anything.

I considered calling `init()` again from the refresh listener instead. That would recreate the layout manager and the adapter, register the callback again and, worst of all, register a fresh refresh listener from inside the current one. It is far heavier than needed and risks side effects in whatever `AActivity` does around `init`. Another option is to keep `initData` appending and have the listener clear `mList` itself before calling it. But that leaves the trap in place for the next caller of `initData`. Putting the clear inside the method that fills the list makes the guarantee hold wherever it is called from.

There is one subtlety about list identity. The adapter may keep a reference to `mList` itself rather than a copy. In that case `mList.clear()` empties the adapter's backing list for a moment before `setDatas` runs. Both calls happen one after the other on the main thread inside `onRefresh`. The RecyclerView gets no layout pass between them, so it never draws an empty list. After `setDatas` the adapter holds the rebuilt single-item list either way. If the adapter copies the list instead, the outcome is the same.

Because the data is local, rebuilding it is immediate. So `srl.setRefreshing(false)` can still run right after `reloadData()`, and the indicator still goes away at once as it does today. I keep the order reload first, then clear the indicator. The spinner then disappears only once the new list has been handed over, which matches how a network-backed reload would eventually look. The refresh listener is registered after the adapter is created in `init`. So `adapter` is always set by the time `onRefresh` can fire, and `reloadData` needs no null check.

The tap path is unaffected. `lookDetail` still receives whatever bean the adapter reports and sends it as the "data" extra to `DetailExchangeActivity`. After a refresh the adapter holds a freshly built bean with the same values, type 2 included. The detail screen therefore still gets its second background and success popup, as the comment in `initData` describes. The double-click guard in `lookDetail` and in `onViewClicked` stays as it is. The explain icon, the rule screen and the exchange screen are not touched.

Some comments become false and need mending. The header's "Pull-to-refresh reloads nothing" now says that refresh rebuilds the item list and hands it to the adapter again. The field comment on `mList` now says that `initData` clears it first and so it always holds the single local item. The comment inside `onRefresh` no longer claims that no data is reloaded. The comment in `init` saying `initData` runs before `setDatas` is still accurate and stays. I also add a short comment on the clear in `initData` so nobody removes it as redundant.

Edge cases are few. Repeated rapid pulls each rebuild the same one-item list, so the result is idempotent no matter how often the gesture fires. A refresh while the detail screen is open is impossible, because the gesture belongs to this activity's layout. A refresh after coming back from the detail screen simply shows the same item again. I am deliberately not touching `tvIntegral` and `tvDayIntegral`. They are bound but not filled anywhere in this class, and the file offers no source for their values. Inventing one would go beyond what refresh is meant to fix.

For a test, the existing harness already starts `IntegralMallActivity` directly, so a test can build on that. It should trigger the refresh listener on `srl` several times, for example three times. Then it should check that the adapter still reports exactly one item, presumably through its item count. It should also check that the item is the "土鸡" bean with type 2, and that `srl` is no longer refreshing. A second case should tap an item after a refresh and check that the started intent targets `DetailExchangeActivity` and carries a bean under "data". That pins down that the rebuilt list still feeds `lookDetail` correctly.

@@ -3,7 +3,8 @@
  * locally built item list. The header icon opens the rules screen, and the exchange control opens
  * the user's exchanges. When the adapter reports a tap through lookDetail, the tapped bean is sent
  * as the "data" extra to the exchange detail screen, which reads it under that key.
- * Pull-to-refresh reloads nothing.
+ * Pull-to-refresh rebuilds the item list from scratch and hands it to the adapter again, so the
+ * list always shows exactly the locally built items.
  */
 package com.alvatix.jinglingu.activity.mine.integral;
 
@@ -48,7 +49,7 @@
     private CustomLinearLayoutManager manager;
     private IntegralMallAdapter adapter;
     /**
-     * Filled only by initData, with a single item.
+     * Rebuilt by initData, which clears it first, so it always holds the single local item.
      */
     private List<IntegralMallBean> mList = new ArrayList<>();
 
@@ -77,7 +78,9 @@
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clears the refresh indicator at once, because no data is reloaded.
+                // Rebuilds the list and hands it to the adapter again. The data is local, so the
+                // indicator can be cleared at once.
+                reloadData();
                 srl.setRefreshing(false);
             }
         });
@@ -107,6 +110,8 @@
     }
 
     private void initData() {
+        // Starts from an empty list so that repeated calls never duplicate the items.
+        mList.clear();
         IntegralMallBean bean = new IntegralMallBean();
         bean.setImg(R.mipmap.img_tj);
         bean.setName("土鸡");
@@ -120,6 +125,14 @@
         mList.add(bean);
     }
 
+    /**
+     * Rebuilds the item list and passes it to the adapter again, so the adapter redraws it.
+     */
+    private void reloadData() {
+        initData();
+        adapter.setDatas(mList);
+    }
+
     @Override
     public void lookDetail(IntegralMallBean data) {
         if (!ButtonUtils.isFastDoubleClick(this)) {
